The company detail header shows the company's address only as plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open it in whatever map app the device has. When the company has no address, or no map app is installed, the tap should do nothing rather than fail.

The header inflated into the list adapter holds the name, address and phone fields. initView looks up tv_address from headview and attaches nothing to it. Apart from the carousel's empty item listener, only ll_call has a click listener in the header, which opens the call dialog. initValue later fills tv_address with data.getAddress(). So the address is display-only. The phone number can be acted on through the dialog, but the address cannot, which is an obvious gap on a page whose job is to help a user reach a company.

I plan to give tv_address a click listener in initView, next to where the view is looked up. It will call a small private method that builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the address passed through Uri.encode. That is the platform's standard way to hand a free-text location to any installed map app. Intent and Uri are already imported and used by the call dialog, so nothing new is needed. I considered showing another CustomDialog to confirm, the way the call button does, but calling costs something and viewing a map does not. A confirmation step would only add friction. I also considered sending a statistics post, like addData does for calls. The server's statistics types are a protocol I should not extend, so the map tap sends nothing.

Edge cases decide the shape of the method. The listener exists from initView onward, but data is only assigned in initValue, and only when the extras bundle is present. The method therefore returns early when data is null. It also returns early when StringUtil.isEmptyOrNull(data.getAddress()) is true, the same helper initValue already uses for the description, so an empty address never produces a bare "geo:0,0?q=" query. On devices without any app that handles geo URIs, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it returns null. Encoding matters because addresses often contain spaces, commas and '#'. Without Uri.encode a '#' would be read as a fragment and cut the query short.

Take an address of "12 Main St #3". Today, tapping it does nothing at all. With the new lines, the intent's data becomes geo:0,0?q=12%20Main%20St%20%233 and the device's map app opens a search for the full string. With an address of "" or null, both today and afterwards a tap does nothing. The only difference is that the view now carries a listener, so it gives click feedback. Nothing else on the page changes: the list request, the browse statistic, the carousel and the call flow stay as they are.

A test should pin down three things. The URI must be built with the encoded address. No activity may start when the address is empty or data is unset. No activity may start, and nothing may throw, when resolveActivity finds no handler. An instrumented test can check the first with an intent-capturing rule and the last on an emulator image without a maps app.

@@ -114,6 +114,12 @@
         tv_company_name=(TextView)headview.findViewById(R.id.tv_company_name);
         tv_instruction=(TextView)headview.findViewById(R.id.tv_instruction);
         tv_address=(TextView)headview.findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressOnMap();
+            }
+        });
         tv_phone=(TextView)headview.findViewById(R.id.tv_phone);
 
         CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator)headview.findViewById(R.id.circleFlowIndicator);
@@ -196,6 +202,21 @@
         // The side buffer equals the image count, so four images give a buffer of 4.
         viewFlow.setSideBuffer(list.size()); // 实际图片张数，
         viewFlow.startAutoFlowTimer(); // 启动自动播放
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void showAddressOnMap(){
+        // Does nothing until initValue has set data, or when the company has no address.
+        if (data == null || StringUtil.isEmptyOrNull(data.getAddress())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress())));
+        // Only starts the map app when one is installed, so a device without one does not throw.
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
